The crypto test checks readBuffer with only one window, and its expected text is a hand-picked hex substring with a comment converting bits to digits. Please also cover reading the whole response and a later window, with expectations written directly in bit offsets and lengths.

Right now the test sends secureComm and then checks a single readBuffer(16, 64). The expected text is aes(KEY1, secure).substring(4, 20). A two-line comment above secure explains that hex digits 4 to 19 are the 64 bits starting at bit 16. The conversion is correct, but it is done by hand. Every further window would need the same arithmetic and another comment. So the test only checks one slice of the tag's last response and never checks that the buffer can be read from bit 0 or past its middle.

I want a small static helper, bits(hex, start, count), next to aes and hex. It turns a bit window into hex digits: hex.substring(start / 4, (start + count) / 4). Events carry hex text, so a window that does not start and end on a digit boundary cannot be expressed this way. In that case the helper throws IllegalArgumentException naming the window, so it does not quietly return a shifted slice. I prefer this to writing more substring calls, because readBuffer itself takes bit positions. The test then reads in the same units as the call it checks.

With the helper, the existing readBuffer(16, 64) check becomes bits(answer, 16, 64). That is substring(4, 20), the same 16 digits it expects today, so this check does not get looser. I add two cases after it, both against the same secureComm answer. readBuffer(0, 128) expects all 32 digits. readBuffer(64, 32) expects substring(16, 24), the 8 digits of the second half's first word. These rely on readBuffer probably leaving the tag's response buffer as it is, as a real tag does, so consecutive reads see the same answer. If the stand-in behaves otherwise, the new cases will show it in wrong. Each case gets its own name in expect, so a failure says which window went wrong. The digit-counting comment above secure becomes outdated, so I shorten it, and the comment before readBuffer now lists all three windows.

As an example, bits(x, 2, 8) throws IllegalArgumentException. bits(x, 0, 128) on a 32-digit answer returns the whole string.

@@ -77,6 +77,15 @@
         return b;
     }
 
+    // The hex digits for count bits starting at bit start; both must be multiples of 4, because the
+    // event text carries whole hex digits only.
+    static String bits(String hex, int start, int count) {
+        if (start % 4 != 0 || count % 4 != 0) {
+            throw new IllegalArgumentException("bits " + start + "+" + count + " do not fall on hex digits");
+        }
+        return hex.substring(start / 4, (start + count) / 4);
+    }
+
     @Test
     public void cryptoCommandsDeliverTheTagsAnswers() throws Exception {
         assertTrue(reader.start());
@@ -89,12 +98,13 @@
         expect("authenticate", () -> reader.authenticate(message, 128), "22:0:" + response);
         String comm = "FFEEDDCCBBAA99887766554433221100";
         expect("authComm", () -> reader.authComm(comm, 128), "24:0:" + aes(KEY1, comm));
-        // readBuffer below reuses secure's answer. Hex digits 4 to 19 are 16 digits, that is 64
-        // bits starting at bit 4*4 = 16.
+        // readBuffer below reuses secure's answer, cut by bit position with bits.
         String secure = "0123456789ABCDEF0123456789ABCDEF";
         expect("secureComm", () -> reader.secureComm(secure, 128), "23:0:" + aes(KEY1, secure));
-        // Bits 16 to 79 of the tag's last response.
-        expect("readBuffer", () -> reader.readBuffer(16, 64), "19:0:" + aes(KEY1, secure).substring(4, 20));
+        // Bits 16 to 79 of the tag's last response, then all 128 bits, then bits 64 to 95.
+        expect("readBuffer", () -> reader.readBuffer(16, 64), "19:0:" + bits(aes(KEY1, secure), 16, 64));
+        expect("readBuffer whole", () -> reader.readBuffer(0, 128), "19:0:" + bits(aes(KEY1, secure), 0, 128));
+        expect("readBuffer tail", () -> reader.readBuffer(64, 32), "19:0:" + bits(aes(KEY1, secure), 64, 32));
         expect("keyUpdate", () -> reader.keyUpdate(1, message, 128), "27:0:0001");
         expect("tagPrivilege", () -> reader.tagPrivilege(0, 1, 0, 3), "28:0:0003");
         expect("untraceable", () -> reader.untraceable(0, 6, 0, 0, 0, 0), "25:0");
